The folder subtitle in the font browser spells out the same "pick the singular or plural string, format the count, add a comma separator" logic twice, once for subfolders and once for fonts. The two copies already differ in shape, and any change to the wording rules has to be made in both. Fold them into one shared path, keeping every subtitle exactly as it reads today.

When a folder row is bound, onBindViewHolder builds its subtitle in a StringBuilder. If itemData.position is above zero, it appends getString of R.string.ce when the count is exactly 1 and R.string.cf otherwise. If itemData.groupId is above zero, it first appends ", " when the builder already holds text, then getString of R.string.cc or R.string.cd by the same rule. Each count is one small rule, "pick the string by count == 1, format with the count, separate with a comma", written out twice. Only the second copy has the separator check. The first copy gets away without it only because it always runs on a fresh builder.

I want one method on FileAdapter that takes the builder, the count and the two string resources. It adds the separator when the builder is not empty and then appends the formatted string. Both branches become one-line calls. The `> 0` guards stay at the call sites, because they decide whether a part shows at all, and that is a separate concern from how a part is worded. The method lives in the inner adapter class, so getString still resolves to the fragment's own method, as it does now.

I leave the zero fallback alone. It formats R.string.cc, the singular resource, with 0. If I routed it through the new method, the count == 1 test would pick R.string.cd for 0 and change the text a user sees. It also keeps its `itemData.groupId == 0` condition unchanged. The isNew branch, the file-row branch and the comment describing cf(2) + ", " + cc(1) all stay true without changes.

Here are two inputs. A folder with position 2 and groupId 1 currently gets cf(2) appended, then ", ", then cc(1). With the shared method, the first call sees an empty builder and adds no separator before cf(2). The second call sees text and adds ", " before cc(1), so the result is the same string. A folder with position 0 and groupId 3 currently skips the first block and then appends cd(3) with no separator, because the builder is empty. The new calls produce the same cd(3). With position 1 and groupId 0, both versions give ce(1), and the fallback does not fire because the builder is not empty.

Nothing outside the adapter is affected. The fragment's public surface, navigateUp and the constructor used when the importer adds it under its class name, stays untouched, and so does the scanning and message handling. A test should check the subtitle text for the cases above: subfolders only, fonts only, both, exactly one of each, and neither. The existing font import test probably reaches the explorer through the importer's child fragment manager and could bind a prepared folder listing to check those strings.

@@ -74,6 +74,17 @@
 
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+        /**
+         * Appends count formatted with singularRes when it is exactly 1 and pluralRes otherwise,
+         * separated by ", " from any text already in sb.
+         */
+        private void appendCount(StringBuilder sb, int count, int singularRes, int pluralRes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getString(count == 1 ? singularRes : pluralRes, count));
+        }
+
         @Override
         public int getItemCount() {
             return fileList != null ? fileList.size() : 0;
@@ -111,17 +122,10 @@
                     // the singular string when it is exactly 1. For example, 2 subfolders and 1
                     // font give cf(2) + ", " + cc(1).
                     if (itemData.position > 0) {
-                        sbInfo.append(getString(
-                            itemData.position == 1 ? R.string.ce : R.string.cf,
-                            itemData.position));
+                        appendCount(sbInfo, itemData.position, R.string.ce, R.string.cf);
                     }
                     if (itemData.groupId > 0) {
-                        if (sbInfo.length() > 0) {
-                            sbInfo.append(", ");
-                        }
-                        sbInfo.append(getString(
-                            itemData.groupId == 1 ? R.string.cc : R.string.cd,
-                            itemData.groupId));
+                        appendCount(sbInfo, itemData.groupId, R.string.cc, R.string.cd);
                     }
                     // A folder with neither subfolders nor fonts still gets a subtitle, the
                     // font-count string with 0.
